The audio shutter only works as a tap toggle: one tap starts a clip and a second tap stops and keeps it. Holding the button down does nothing useful; the press acts as a tap on release, so recording starts only when the finger lifts. There is also no way to drop a clip you regret, because every non-empty clip goes into the grid. Please support the familiar hold-to-record gesture: record while the button is held, keep the clip on release, and discard it when the finger slides off the button first. Tapping must keep working as it does now.

Today the audio shutter has a single listener, the fragment's onClick. The btn_audio_shutter_audio case looks only at isRecordingAudio and calls either startRcordAudio or stopRcordAudio. No long-click or touch listener is set on mAudioShutterButton. A long press therefore behaves like a slow tap: the platform fires the click on release. If a user presses and holds for three seconds expecting to record, nothing happens during those three seconds, and recording starts at the moment they let go. That is the reverse of what the gesture usually means. A stray `ctrlPress` field carries the comment "按钮按住不放" (button held down), so a hold gesture was probably intended at some point. Nothing reads that field, though, and it is tied to the EditText key listener, not the shutter.

The second gap is discarding. stopRcordAudio adds a MediaBean for every file that exists and has a length above zero. Nothing in the fragment lets a clip be recorded and then thrown away before it reaches mediaList. With a hold gesture there is a natural way to express that: slide off the button before lifting the finger.

I want the tap toggle left exactly as it is and the hold behaviour layered on top. The cleanest hook is View.OnLongClickListener. It fires only after the system long-press timeout, so a quick tap never reaches it. If it returns true, the view does not perform the click on release, so onClick will not see the same press and toggle the clip off a second time. The listener starts a recording only when isRecordingAudio is false. If a tapped recording is already running, it returns false, the release falls through to onClick, and that stops the clip as before. Long-pressing to end a tapped recording therefore still works.

Detecting the release and the slide-off needs a View.OnTouchListener on the same button. It does nothing unless a hold recording is active, which I track with a new holdRecording flag set in the long-click listener. On ACTION_MOVE it checks whether the pointer lies outside the button's own bounds (x or y below zero, or beyond getWidth/getHeight) and sets a holdDiscard flag to match. Moving back in clears the flag, so the user can change their mind. On ACTION_UP it stops the clip and keeps it unless holdDiscard is set. On ACTION_CANCEL it stops and keeps the clip. A cancelled gesture usually means a parent or the window took the touch stream away, and losing a recording the user never chose to drop would be worse than keeping an extra clip. The listener always returns false, so the button's own pressed-state handling still runs. After a consumed long click, the view's ACTION_UP handling does not perform the click.

I considered reusing ctrlPress instead of adding flags. It is written by the EditText key listener on KEYCODE_UNKNOWN, and reusing it would let keyboard events interfere with the shutter state. Separate flags keep the two independent, and the EditText listener stays untouched.

Stopping with a discard needs a variant of stopRcordAudio. I give it a boolean keep parameter and keep the existing no-argument method as a wrapper that passes true. The timer task, switchMode, onDestroy and onClick then behave exactly as now. With keep false the method still stops the recorder, resets the button background, stops the microphone animation and the chronometer, and cancels the timer. Instead of building a MediaBean it deletes the file at getFilePath if it exists, so dropped clips do not pile up on storage. This assumes RecorderUtil writes each recording to its own path. That is probably so, since earlier clips in mediaList refer to their own paths, but it still has to be checked. If the path were shared, earlier entries would already be overwritten by a new recording regardless of this feature.

The two-minute limit interacts with holding. If the finger is still down when the timer fires, stopRcordAudio runs on the UI thread and saves the clip. The later ACTION_UP must not stop anything again. The existing stop path re-reads getFilePath and would add the same file a second time if called when no recording is running. So stopRcordAudio itself clears holdRecording and holdDiscard. The touch listener then sees holdRecording false on release and does nothing, and no click fires because the long click was consumed. As a second guard, the helper that ends a hold recording stops only while isRecordingAudio is true.

The user needs some sign that releasing now will drop the clip. Adding a string or drawable resource would reach beyond the change. Instead, a small helper dims both audio_view, which holds the microphone animation and the chronometer, and the shutter button to alpha 0.4 while holdDiscard is set, and restores 1 when it clears. The helper returns early when the state is unchanged, so the many ACTION_MOVE events do not keep resetting alpha. Because stopRcordAudio calls it with false, every stop path restores full opacity, including the timer, a mode switch and onDestroy.

Here is an example with a 200 by 200 pixel shutter. Under the present lines, the user presses, holds for three seconds and lifts at (100, 150): onClick fires once at release, startRcordAudio runs, and a recording begins that the user thinks is finished. Under the new lines, the long press starts recording at the timeout and lifting at (100, 150) is inside the bounds. holdDiscard stays false, stopRcordAudio(true) runs, and a non-empty file becomes one audio MediaBean in the grid. If the finger instead lifts at (100, -30), y is below zero, holdDiscard became true on the move, the view was dimmed, and stopRcordAudio(false) deletes the file and leaves mediaList unchanged.

The tap path does not change. A tap shorter than the long-press timeout never triggers the long-click listener, holdRecording stays false, and the touch listener returns false at once. onClick then toggles on isRecordingAudio exactly as before. I add a sentence to the onClick comment saying held presses are handled by the new listeners, and extend the class header comment, which currently says all button clicks go through onClick.

Other callers of stopRcordAudio keep their meaning. switchMode to picture or video calls it only while isRecordingAudio is true, and now also clears any hold state as a side effect. onDestroy keeps the clip, which matches the ACTION_CANCEL choice. Nothing public changes: the constants, setModeViewVisable, setmSwitchModeButtonVisable and the TakePictureListener callbacks keep their signatures. The only new import is MotionEvent.

A test should pin down five things. A tap-start and tap-stop still adds exactly one clip. A long press followed by release inside the button adds exactly one clip and does not fire onClick. A release outside adds none and deletes the file. Moving out and back in before release keeps the clip. When the two-minute timer fires during a hold, a single clip is added and the later release adds no duplicate.

@@ -5,7 +5,9 @@
  * the activity set by the one before. All button clicks go through onClick, which sends picture,
  * video and audio presses to start and stop helpers. The isRecordingAudio and isRecordingVideo
  * flags decide whether a press starts or stops. Picture and video results come back through the
- * TakePictureListener callbacks and a handler message from the container.
+ * TakePictureListener callbacks and a handler message from the container. The audio shutter can
+ * also be held down: the clip records while the finger stays down, is kept on release, and is
+ * thrown away when the finger is slid off the button before release.
  */
 package com.alrorex.parent.ui.moment;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Chronometer;
@@ -78,6 +81,14 @@
     private boolean isRecordingVideo = false;
     private boolean isRecordingAudio = false;
 
+    /**
+     * Set while an audio clip is being recorded by holding the audio shutter down; the release of
+     * that press stops the clip. holdDiscard is set while the finger is outside the button, and a
+     * release in that state throws the clip away instead of adding it to the grid.
+     */
+    private boolean holdRecording = false;
+    private boolean holdDiscard = false;
+
 
     private String mSaveRoot;
 
@@ -314,6 +325,59 @@
 
         cancel_layout.setOnClickListener(this);
         save_draft_layout.setOnClickListener(this);
+
+        // A long press on the audio shutter starts a hold recording when none is running. Returning
+        // true keeps the release from also firing onClick, so the toggle does not stop the clip a
+        // second time. While a tapped recording is running the long press is not consumed, and the
+        // release reaches onClick, which stops it as before.
+        mAudioShutterButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if (isRecordingAudio)
+                {
+                    return false;
+                }
+
+                startRcordAudio();
+                holdRecording = true;
+                setHoldDiscard(false);
+                return true;
+            }
+        });
+
+        // During a hold recording the touch stream decides the clip's fate: moving outside the
+        // button marks it for discarding, moving back in keeps it, and lifting the finger stops the
+        // recording. A cancelled gesture keeps the clip, since the user did not choose to drop it.
+        mAudioShutterButton.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                if (!holdRecording)
+                {
+                    return false;
+                }
+
+                switch (event.getActionMasked())
+                {
+                    case MotionEvent.ACTION_MOVE:
+                        setHoldDiscard(isOutside(v, event));
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        finishHoldRecording(!holdDiscard);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        finishHoldRecording(true);
+                        break;
+                    default:
+                        break;
+                }
+
+                return false;
+            }
+        });
 
 
         // Key presses with KEYCODE_UNKNOWN set ctrlPress on down and clear it on up; returning
@@ -420,7 +484,8 @@
             case R.id.btn_audio_shutter_audio:
 
                 // The audio shutter toggles on isRecordingAudio, so the second press stops the
-                // clip and saves it.
+                // clip and saves it. A press held long enough to start a hold recording never
+                // reaches here; the long-click and touch listeners in initListeners handle it.
                 if (isRecordingAudio)
                 {
                     stopRcordAudio();
@@ -662,9 +727,22 @@
     // 停止录音
     private void stopRcordAudio()
     {
-        // The flag is cleared first, so the next press starts a new recording even when no
-        // recorder exists yet.
+        stopRcordAudio(true);
+    }
+
+    /**
+     * Stops the running clip. With keep false the recorded file is deleted and nothing is added to
+     * the grid, which is how a hold recording released outside the shutter is dropped.
+     *
+     * @param keep whether a non-empty clip is added to mediaList
+     */
+    private void stopRcordAudio(boolean keep)
+    {
+        // The flags are cleared first, so the next press starts a new recording even when no
+        // recorder exists yet, and a release after a timed stop does not stop a second time.
         isRecordingAudio = false;
+        holdRecording = false;
+        setHoldDiscard(false);
         if (recordAudioUtil != null)
         {
             recordAudioUtil.stopRecording();
@@ -676,9 +754,16 @@
 
             File f = new File(recordAudioUtil.getFilePath());
 
-            // The clip is added only when the recorder left a file larger than zero bytes, so a
+            // A discarded clip's file is deleted so it does not stay on storage. Otherwise the
+            // clip is added only when the recorder left a file larger than zero bytes, so a
             // failed or empty recording adds nothing to the grid.
-            if (f.exists() && f.length() > 0)
+            if (!keep)
+            {
+                if (f.exists())
+                {
+                    f.delete();
+                }
+            } else if (f.exists() && f.length() > 0)
             {
                 MediaBean md = new MediaBean();
                 md.setType("audio");
@@ -696,6 +781,41 @@
             mTimer = null;
         }
 
+    }
+
+    /**
+     * Ends a hold recording on release; if the two-minute timer has already stopped the clip there
+     * is nothing left to stop.
+     */
+    private void finishHoldRecording(boolean keep)
+    {
+        if (isRecordingAudio)
+        {
+            stopRcordAudio(keep);
+        }
+        holdRecording = false;
+        setHoldDiscard(false);
+    }
+
+    /**
+     * Dims the audio view and the shutter while releasing would drop the clip.
+     */
+    private void setHoldDiscard(boolean discard)
+    {
+        if (holdDiscard == discard)
+        {
+            return;
+        }
+        holdDiscard = discard;
+        float alpha = discard ? 0.4f : 1f;
+        audio_view.setAlpha(alpha);
+        mAudioShutterButton.setAlpha(alpha);
+    }
+
+    private boolean isOutside(View v, MotionEvent event)
+    {
+        return event.getX() < 0 || event.getY() < 0
+                || event.getX() > v.getWidth() || event.getY() > v.getHeight();
     }
 
     Timer mTimer;
